Once the fragment has been detached, for example after it is removed or its activity is destroyed, getContext keeps returning the cached Hilt context wrapper. That wrapper still points at the old host. A plain Fragment returns null at that point, and requireContext throws. Here, code that checks getContext() for null to skip late work after detach never sees null. It goes on using a context tied to a dead activity, which can leak it or crash. getContext should report no context whenever the fragment has no host. The class comment should describe this.

Right now getContext returns null only when both super.getContext() and componentContext are null. Before the first attach that is the case, so it returns null. After onAttach has run, initContextWrapper has stored a wrapper in componentContext, and nothing ever clears it. From then on the guard can never pass. Even after onDetach, when the Fragment base class has dropped its host and super.getContext() is null again, the method falls through to initContextWrapper, which does nothing because the field is set, and hands back the old wrapper. The inline comment says this openly: "the cached wrapper is returned, even once the host context is gone." That is the weakness I want to remove.

This matters because SettingFragment extends this class and inherits its getContext. Fragment.requireContext goes through getContext too. Late callbacks, such as an async result arriving after the user has left the settings screen, normally guard with a null check or rely on requireContext throwing. Under the current lines neither safeguard works. The check sees a non-null context, and requireContext quietly returns a wrapper whose base is an activity that may already be destroyed. Starting dialogs, resolving themed resources or registering receivers on that context after detach risks leaking the activity or failing in a harder-to-read way.

The fix is to make the null check depend only on the host context. If super.getContext() is null, return null, whatever componentContext holds. Otherwise keep the current behaviour: make sure the wrapper exists and return it. I do not want to clear componentContext on detach instead. The onAttach(Activity) check depends on the stored wrapper to detect a re-attach to a different activity, and the comment there says so: a stored wrapper means the fragment was attached before. Dropping the field would quietly disable that safeguard. Keeping the field and only changing what getContext hands out fixes the visible behaviour without touching the attach checks.

I also considered adding an opt-out flag so callers could keep the old "always return the wrapper" behaviour. Nothing in this class or its one subclass needs that. A flag would only keep the broken path alive, so I am not adding one.

Some example values. Before any attach, super.getContext() is null and componentContext is null. Both the old and new code return null. While attached, super.getContext() is the activity and componentContext is the wrapper, so both return the wrapper. After onDetach, super.getContext() is null and componentContext is still the wrapper. The old code returns the wrapper and requireContext succeeds. The new code returns null and requireContext throws IllegalStateException, as for any ordinary fragment. If the same instance is attached again to the same activity, super.getContext() is non-null once more, the onAttach(Activity) check passes, and getContext returns the cached wrapper again.

There is one edge case around ordering. During onAttach, super.onAttach sets the host before initContextWrapper runs. If anything in that window calls getContext, super.getContext() is already non-null, so the new guard lets it through and initContextWrapper builds the wrapper lazily, as it does today. Because the guard only passes when the host context is non-null, initContextWrapper is never asked to wrap a null context from this path. onGetLayoutInflater and getDefaultViewModelProviderFactory do not go through this guard, so they are unaffected.

Two comments need updating because they would become false. The inline comment in getContext has to say that null is returned whenever the host context is absent, and that the wrapper is kept only for the re-attach check. The class header says "getContext returns the wrapper". It should say that this holds only while the fragment is attached.

A test should pin down three states. Before attach, getContext is null. While attached, it returns a context wrapper that is the same instance on repeated calls. After removal of the fragment, getContext is null and requireContext throws. A fourth case should remove the fragment and add it back to the same activity, then check that getContext returns the same cached wrapper. That shows the stored field and the re-attach check were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Injects SettingFragment through Hilt. Attaching wraps the host context in componentContext and
  * then performs injection once through a lazily created FragmentComponentManager. getContext
- * returns the wrapper and inflated views receive a wrapped inflater context. ViewModels are
+ * returns the wrapper while the fragment is attached and null otherwise, and inflated views
+ * receive a wrapped inflater context. ViewModels are
  * supplied by Hilt's fragment factory, layered over the superclass default.
  */
 package com.lanrovex.music.page.mine;
@@ -49,9 +50,10 @@
 
     @Override
     public Context getContext() {
-        // Before any attach, both contexts are null and null is returned. After an attach, the
-        // cached wrapper is returned, even once the host context is gone.
-        if (super.getContext() == null && componentContext == null) {
+        // Like a plain Fragment, a detached fragment has no context: null is returned before any
+        // attach and again once the host context is gone. The cached wrapper is kept so that a
+        // later attach can be checked against it, but it is only handed out while attached.
+        if (super.getContext() == null) {
           return null;
         }
         initContextWrapper();
